A trader's detail screen lists all of that trader's products in one long list, and there is no way to narrow it down. A trader with many listings forces the user to scroll through every apartment, plot and shop to find the one kind they care about. The product list should be able to show only one category, or only products whose title or description contains some typed text, or both. The choices for the category picker should come from the products actually listed. Without a filter, the list must look and behave exactly as it does now.

Today the adapter has a single source of rows: the `productsData` field, which is the caller's list held by reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `this.productsData.get(position)`, fills the title, area, category, description, currency and seller price, and wires the call, WhatsApp and email icons. Nothing between the caller's list and the rows can leave an entry out. So the only way to show fewer products is for the activity to build a second list, construct a new adapter or swap lists, and keep track of which list a click position refers to. That is awkward enough that nobody does it, and the screen always shows everything.

Filtering belongs in the adapter because the adapter already knows what each row displays: category, title and description. I want a second list, `visibleProducts`, that holds the rows actually shown, and two optional criteria. One is a category that must match. The other is search text that must appear in the title or the description. With no criterion set, `visibleProducts` is the caller's list itself, the same reference, not a copy. That keeps today's behaviour exactly: if the activity mutates its list and calls a notify method, the rows follow as before. With a criterion set, `visibleProducts` becomes a fresh list of the matching entries, in their original order.

I considered filtering the caller's list in place, removing non-matching entries. That would destroy the data the activity holds, and clearing the filter would need a backup anyway. I also considered Android's `Filterable` interface with its background `Filter`. It brings threading and a results object, which is too much for a list that is a single trader's products and already in memory. A synchronous rebuild followed by `notifyDataSetChanged` is simpler and fits how the rest of this class works.

Matching ignores case and surrounding whitespace. Category names typed by different people will not agree on capitalisation, and a search box should not care whether the user types "Pool" or "pool". I fold each criterion and each product's category with one helper that trims, returns null for null or blank text, and lower-cases with the default locale; titles and descriptions are lower-cased with the same locale. Because both sides are lower-cased with the same default locale, the locale choice cannot make the two sides disagree. Returning null for blank input also gives a natural meaning to `setSearchQuery("")`: it removes the text filter rather than matching everything through a useless empty-string check.

The two criteria combine with AND. A product has to be in the chosen category, and its title or description must contain the text. `setCategoryFilter` and `setSearchQuery` each replace only their own criterion and keep the other. `clearFilters` drops both. Each of these rebuilds the visible rows and notifies the RecyclerView. `isFiltered` tells the activity whether anything is active, for example to show a "clear" control.

Take a trader with three products in this order. The first has category "Apartment" and title "Sea view flat". The second has category "Villa" and title "Villa with Pool". The third has category "apartment " and description "Shared pool, gym". Today the list shows all three, whatever the user wants. With the new code, `setCategoryFilter("Apartment")` leaves the first and third, because "apartment " trims and folds to the same key. Adding `setSearchQuery("POOL")` narrows that to the third alone. `clearFilters` brings back all three, and `visibleProducts` is once again the caller's list object.

A category picker needs its choices. Hard-coding a list of categories in the activity would show options with zero matches. `getCategories` walks the caller's list and collects each distinct non-empty category in first-seen order. It de-duplicates by the folded key, so "Apartment" and "apartment " appear once, as the first spelling met, trimmed. For the three products above it returns "Apartment" and "Villa". Passing one of those strings back to `setCategoryFilter` matches by the same folding, so the round trip always works. This walks `productsData`, not `visibleProducts`, so the choices do not shrink once a filter is applied.

The click listener needs the most care. The ViewHolder reports `getLayoutPosition()`, and the activity probably uses that number to index its own list. Under a filter, position 0 is no longer the caller's element 0. I don't want to change what the listener receives, because unfiltered callers must get exactly the same position as today. Instead I add `getItem(position)`, which returns the product shown at that row. It returns null for anything out of range, including `RecyclerView.NO_POSITION`, which the existing comment already warns about. I update that comment to say the position counts shown rows and should go through `getItem` when filtering. The activity will probably need to switch its lookup before it exposes any filter UI. That lookup lives outside this class and still has to be checked.

`onBindViewHolder` and `getItemCount` switch from `productsData` to `visibleProducts`. The local variable in `onBindViewHolder` keeps its name, so the comment about it hiding the field and being captured by the email listener stays true. I extend that comment to say the position indexes the shown rows. The null handling in `getItemCount` carries over unchanged: a null caller list gives a null `visibleProducts`, and that gives zero rows. `applyFilters` also leaves `visibleProducts` null when `productsData` is null, instead of building an empty list, so a filtered null list still behaves like today's null list. `getItem` and `getCategories` check for null themselves.

There is one staleness case. When a filter is active, `visibleProducts` is a separate list. If the activity then adds products to its own list and calls `notifyDataSetChanged`, the new products will not appear until the filter is recomputed. I add `refreshFilters` for that purpose and document it on the method and on the `visibleProducts` field. Without a filter none of this matters, because both fields point at the same list.

Null entries inside the list are already fatal in `onBindViewHolder`, as the field comment says. Filtering reads `getCategory`, `getTitle` and `getDescription` on each entry and would fail the same way. I keep that consistent rather than quietly skipping nulls for filtering but not for binding. Null field values are different: a product with no category never matches a category filter, and a null title or description simply does not contain the query. Both cases are handled. I also assume these getters return strings, which their use with `setText` suggests but which still has to be confirmed against the model.

The new code needs `ArrayList` and `HashSet` for the rebuilt rows and the de-duplication set, and `Locale` for case folding, so three imports join `java.util.List`. Nothing else in the class changes. The constructor signature, `setOnItemClickListener` and the listener interface stay as they are. The constructor only gains the line that points `visibleProducts` at the caller's list.

A test should pin down a few things. Without any filter, `getItemCount` equals the caller's list size, and binding position n shows the caller's element n. After `setCategoryFilter` with different case and padding, only matching categories remain, in original order. The category and text criteria combine with AND, and blank or null input removes a criterion. `clearFilters` restores the full list. `getItem(-1)` and `getItem(getItemCount())` return null. `getCategories` lists case-variant categories once, in first-seen order, and does not shrink while a filter is active.

@@ -26,7 +26,10 @@
 import com.ha.propertify.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds product rows for a trader detail list. Every row uses trader_details_product_list_item,
@@ -35,9 +38,26 @@
 public class TraderDetailProductAdapter extends RecyclerView.Adapter<TraderDetailProductAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied. A null list gives zero rows, but
-     * onBindViewHolder reads each entry without checking it for null.
+     * onBindViewHolder reads each entry without checking it for null. Filters never change it;
+     * they only decide which of its entries are shown.
      */
     List<TraderDetailProductData> productsData;
+    /**
+     * The rows actually shown. With no filter set this is the caller's list itself, so changes the
+     * caller makes to that list show up after a notify call exactly as before. With a filter set
+     * it is a new list holding the matching entries in their original order, and it only follows
+     * later changes to the caller's list after refreshFilters is called.
+     */
+    private List<TraderDetailProductData> visibleProducts;
+    /**
+     * Folded category a product must match to be shown, or null to show every category.
+     */
+    private String categoryFilter;
+    /**
+     * Folded text that must occur in a product's title or description, or null to skip the text
+     * check.
+     */
+    private String searchQuery;
     Context context;
     Activity activity;
     DatabaseHelper databaseHelper;
@@ -55,6 +75,7 @@
      */
     public TraderDetailProductAdapter(Activity activity,Context context, List<TraderDetailProductData> productsData) {
         this.productsData = productsData;
+        this.visibleProducts = productsData;
         this.activity = activity;
         this.context = context;
         databaseHelper = new DatabaseHelper(context);
@@ -82,8 +103,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // This local hides the list field of the same name. Being final, it is captured by the
         // email click listener below; each bind installs a fresh listener, so a recycled holder
-        // sends the id of the row it now shows.
-        final TraderDetailProductData productsData = this.productsData.get(position);
+        // sends the id of the row it now shows. The position counts the rows currently shown,
+        // which are the caller's list itself unless a filter is set.
+        final TraderDetailProductData productsData = visibleProducts.get(position);
 
         viewHolder.productTitle.setText(productsData.getTitle());
         viewHolder.productLocation.setText(productsData.getAreaString());
@@ -122,8 +144,8 @@
 
     @Override
     public int getItemCount() {
-        if (productsData != null) {
-            return productsData.size();
+        if (visibleProducts != null) {
+            return visibleProducts.size();
         } else {
             return 0;
         }
@@ -172,7 +194,9 @@
 
             // The listener is read when the click happens, so one set after rows were created
             // still receives taps. getLayoutPosition can be RecyclerView.NO_POSITION (-1) if the
-            // holder is not laid out at that moment.
+            // holder is not laid out at that moment. The position counts the rows currently shown,
+            // so while a filter is set it should be turned into a product with getItem rather
+            // than used as an index into the caller's list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,6 +215,126 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only products whose category equals the given one, ignoring case and surrounding
+     * spaces. Null or blank text removes the category filter. The search text, if any, still
+     * applies.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = normalizeFilter(category);
+        applyFilters();
+    }
+
+    /**
+     * Shows only products whose title or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text removes the text filter. The category filter, if
+     * any, still applies.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = normalizeFilter(query);
+        applyFilters();
+    }
+
+    /**
+     * Removes both filters and shows the caller's list again.
+     */
+    public void clearFilters() {
+        categoryFilter = null;
+        searchQuery = null;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Call this after changing that list while a
+     * filter is set, since the filtered rows are a separate list and do not follow such changes.
+     */
+    public void refreshFilters() {
+        applyFilters();
+    }
+
+    /**
+     * True when a category or search filter is set.
+     */
+    public boolean isFiltered() {
+        return categoryFilter != null || searchQuery != null;
+    }
+
+    /**
+     * Returns the product shown at the given position, or null when the position is out of range,
+     * including RecyclerView.NO_POSITION.
+     */
+    public TraderDetailProductData getItem(int position) {
+        if (visibleProducts == null || position < 0 || position >= visibleProducts.size()) {
+            return null;
+        }
+        return visibleProducts.get(position);
+    }
+
+    /**
+     * Distinct non-empty categories of the caller's list, in the order they first appear, for
+     * building the filter choices. Categories that differ only in case or surrounding spaces are
+     * listed once, as their first spelling, trimmed. Filters do not shrink this list.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<>();
+        if (productsData == null) {
+            return categories;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (TraderDetailProductData product : productsData) {
+            String category = product.getCategory();
+            String key = normalizeFilter(category);
+            if (key != null && seen.add(key)) {
+                categories.add(category.trim());
+            }
+        }
+        return categories;
+    }
+
+    private void applyFilters() {
+        if (productsData == null || !isFiltered()) {
+            visibleProducts = productsData;
+        } else {
+            List<TraderDetailProductData> matches = new ArrayList<>();
+            for (TraderDetailProductData product : productsData) {
+                if (matchesFilters(product)) {
+                    matches.add(product);
+                }
+            }
+            visibleProducts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilters(TraderDetailProductData product) {
+        if (categoryFilter != null && !categoryFilter.equals(normalizeFilter(product.getCategory()))) {
+            return false;
+        }
+        if (searchQuery != null) {
+            return containsQuery(product.getTitle()) || containsQuery(product.getDescription());
+        }
+        return true;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Trims and lower-cases the text, or returns null when it is null or blank, so that both
+     * sides of every comparison are folded the same way.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
